The language list job (code 8) hands its Room query back only if the query opens successfully. If opening the cursor throws, or the job is dropped before it ever runs, the query is never released, and finalization does not help because it covers only codes 1 and 11. A failure while closing the cursor loses the query too.

Please make sure that the query of a code 8 job is released on all of these paths, and never more than once per job, even if the job is called again. Results, and the failure a caller sees when opening the query fails, should stay the same.

The job for code 8 owns a RoomSQLiteQuery in its argument slot and is meant to give it back as soon as the language rows are mapped. The release sits in a finally block, which looks safe, but the matching try starts one statement too late. DBUtil.query is called before the try, so anything it throws skips the finally entirely. That is the most direct way for the query to go missing.

There are two further gaps of the same kind. Inside the finally, cursor.close() comes first and the release follows it as a plain statement, so an exception from close leaves the release undone. And if the job is created but never called, nothing in call gets a chance to run. The finalizer is the natural safety net for that, but its switch names only 11 and 1; code 8 falls to the default, which just calls super.finalize().

RoomSQLiteQuery objects are probably pooled inside Room, so the cost of a missed release is a lost reusable object rather than wrong data. It is still a broken ownership rule, and it shows up on error paths, where the same query may well be retried with a newly acquired object each time. The opposite mistake is worse: releasing one object twice could return it to the pool while someone else has already picked it up. So any wider coverage has to come with a guarantee that the release happens at most once per job.

That rules out the shortest fix, which is simply to add code 8 to the finalizer's switch. After a normal run, call has already released the query, and the finalizer would then release it a second time, possibly long after another query has started using it. I want one private method that owns the release, records that it has happened, and is used by both call and finalize. I considered emptying the argument slot as the record, but the slot is a public field, and a second call on the same job would then pass null to DBUtil.query where it passes the query today. A separate boolean leaves the slot alone.

The method has to be synchronized. The finalizer runs on a different thread from call, and a plain boolean written in call is not something I want to rely on being seen there. Taking the object's own lock settles both visibility and ordering, and the lock is held only for the check and the release. The flag is set before release is invoked, so a release that somehow throws is not attempted again later.

Inside code 8 I set cursor to null and open it as the first statement of the try. That keeps the mapping loop exactly where it is, with no extra nesting around it. The finally then closes the cursor only if one exists, and an inner finally performs the release whether or not close throws. The order of the normal path is unchanged: cursor closed first, query released right after.

Take a job with code 8 whose DBUtil.query throws an SQLiteException. Under the present lines the exception leaves before the try is entered, release is called zero times, and the later finalizer goes to the default branch, so the count stays at zero. Under the new lines cursor is still null, close is skipped, release is called once, and the same SQLiteException carries on outward. When the finalizer runs afterwards, it finds the flag set and does nothing, so the count stays at one.

Now take a code 8 job over two rows that runs normally. Today it returns a list of two entities, closes the cursor and releases once; it does the same afterwards, and the finalizer adds nothing. If the same job is called a second time, the present lines release the same object again, giving two releases, while the new lines give one. A job that is never called goes from zero releases to one, made by the finalizer.

Codes 1 and 11 still leave their query open after call and still depend on finalize, and they should: such jobs are probably run repeatedly over the same query, so releasing it early would break later runs. They go through the shared method too, so one finalization means one release, as now. A finalizer for code 8 cannot overtake a call in progress either, because the finally still uses the job object after the rows are read. The header comment has to mention code 8 as well.

Tests should count releases for code 8 in four situations: a successful run, a failing open, a cursor whose close throws, and a job that is never called but has finalize invoked directly. Each should end at exactly one, including when finalize follows call. The failing open should also check that the caller receives the same exception object. For codes 1 and 11, a test should confirm zero releases after call and one after finalize.

@@ -5,7 +5,8 @@
  * step, renaming the thread around a delegate Callable, and evaluating a JUnit timeout statement.
  * call() switches on type and hands codes 3 to 7, 9 and 10 to helper methods, which switch on type
  * again, so both switches must agree. finalize() releases the query that call() leaves open for
- * codes 1 and 11.
+ * codes 1 and 11, and the query of a code 8 job that was never called. No job releases its query
+ * more than once.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      * session id String, a Supplier or a CountDownLatch.
      */
     public Object argument;
+    /**
+     * True once releaseQuery has released the query in argument, so that call and finalize never
+     * release it twice. Only codes 1, 8 and 11 use it, and it is guarded by this.
+     */
+    private boolean queryReleased;
 
     public SwitchedCallable(int type, Object target, Object argument) {
         this.type = type;
@@ -275,8 +281,11 @@
                 case 8:
                     // Maps every row to a LanguagesResponseEntity, so an empty result gives an
                     // empty list; getColumnIndexOrThrow fails if a column is missing.
-                    cursor = DBUtil.query(((LanguagesDao_Impl) this.target).database, (RoomSQLiteQuery) this.argument, false, null);
-                    try {
+                    // The cursor is opened inside the try, so the finally below releases the query
+                    // even when opening fails; cursor is still null in that case.
+                    cursor = null;
+                    try {
+                        cursor = DBUtil.query(((LanguagesDao_Impl) this.target).database, (RoomSQLiteQuery) this.argument, false, null);
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
                         int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
@@ -293,11 +302,15 @@
                         }
                         return languages;
                     } finally {
-                        cursor.close();
                         // Unlike codes 1 and 11, this branch releases its query immediately after
-                        // the cursor is closed.
-                        RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.argument;
-                        roomSQLiteQuery.release();
+                        // the cursor is closed, and also when there is no cursor or close throws.
+                        try {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        } finally {
+                            releaseQuery();
+                        }
                     }
                 case 9:
                     return insertInTransaction();
@@ -400,16 +413,26 @@
         }
     }
 
+    /**
+     * Releases the RoomSQLiteQuery in argument the first time it is called and does nothing after
+     * that. It is synchronized because finalize runs on a different thread from call.
+     */
+    private synchronized void releaseQuery() {
+        if (this.queryReleased) {
+            return;
+        }
+        this.queryReleased = true;
+        ((RoomSQLiteQuery) this.argument).release();
+    }
+
     @Override
     public final void finalize() throws Throwable {
         switch (this.type) {
+            // Code 8 normally releases in call, so this matters only if call never ran.
+            case 1:
+            case 8:
             case 11:
-                RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.argument;
-                roomSQLiteQuery.release();
-                return;
-            case 1:
-                RoomSQLiteQuery roomSQLiteQuery2 = (RoomSQLiteQuery) this.argument;
-                roomSQLiteQuery2.release();
+                releaseQuery();
                 return;
             default:
                 super.finalize();
